Tapping the video entry of the bottom bar can crash the app. The other three entries start their screens with FLAG_ACTIVITY_NEW_TASK. The video entry starts with no flags, from whatever context it was given, and screens such as the blog pass the application context. Android refuses to start an activity from a non-Activity context without that flag. The video entry should open the video screen on top of the current screen, as it is meant to. It must work whether the footer was wired with an Activity or with the application context.

The footer helper wires four bottom-bar entries. Every listener captures the `context` parameter and calls `context.startActivity(intent)`. The home, question bank and tests entries set FLAG_ACTIVITY_NEW_TASK and then add FLAG_ACTIVITY_CLEAR_TOP. The in-code comment on the home entry explains why: NEW_TASK is what lets a start run from a context that is not an Activity. The video entry sets no flags at all. It only sets `Prepare_Second_Page_Fragment.refresh` to 1, puts its two string extras, and starts from the same captured context.

The callers of this helper pass `getApplicationContext()` as the context. The blog screen and the test series fragment screen both do this, and each also passes itself as the `activity` argument. With an application context, the video start is a start from outside an Activity with no NEW_TASK flag. Current Android versions reject that with an AndroidRuntimeException, and a few older ones only tolerated it by accident. So the three flagged entries work and the video entry is the one that fails. The cause lies entirely in this file: the one unflagged start uses a context that cannot carry it.

The unflagged start looks deliberate. The header comment states it as the intended behaviour. Opening the video list on top of the current screen, with back returning to it, is a reasonable design, unlike home, question bank and tests, which clear the stack above their target. So I do not want to fix this by giving the video entry the same NEW_TASK and CLEAR_TOP flags as the others. That would change how the screen stacks and what back does.

The method already receives the right tool. Its last parameter, `activity`, is never used today. Every caller I know of passes the hosting screen there. Starting the video screen from that Activity, with no flags, is exactly the "open on top" behaviour the code intends, and it needs no NEW_TASK. I will make the parameter `final` so the anonymous listener can capture it, in the same way the file already does for `context`. That is source-compatible for every caller. Capturing the activity in a listener that lives on that activity's own view does not outlive the activity, so it does not create a new leak.

A fallback is still needed for a caller that passes null as the activity. In that case only the context is left. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because the start cannot work otherwise. If it is an Activity, I leave the intent without flags, as today. I will put this choice in one small private method that takes the activity, the context and the intent. The listener then reads as one call, and the reason for the branching sits in one comment. I do not route the other three entries through this method, because they already carry NEW_TASK and their start path is not broken.

Take the blog screen as an example. It passes the application context and `this`. Today a tap on the video entry builds an intent to `Prepare_Second_Page_Fragment` with `mcqvalue` "0", `fromvideofooter` "1" and flags 0. Calling start on the application context then throws. With the change, the same intent, with the same extras and still flags 0, is started by the blog activity itself. The video screen opens above the blog, and back returns to it. `refresh` is still set to 1 before the start, so the screen still sees it when it opens.

For a second example, a caller passes null for the activity and the application context as the context. The helper finds no activity, sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and starts from the context. The flags become just NEW_TASK rather than 0, and the start succeeds instead of throwing. If a caller passes null and an Activity as the context, the flags stay 0 and the start behaves as it does now.

Several comments become false and need fixing. The file header says every entry starts from the stored context and that the video entry starts with no flags. The method's doc comment says the listeners start each screen from the context parameter. I will reword the header so the video entry starts from the given activity with no flags, and falls back to the context with NEW_TASK only when there is no activity and the context is not an Activity. The doc comment will say that the activity is captured as well. The home, question bank and tests comments stay true as they are. The extras, the `refresh` assignment and their order in the video listener do not change.

Some edge cases: the activity could be finishing when the tap arrives. That is practically impossible, since the tap comes from its own view, and starting from a finishing activity still works anyway, so I add no check for it. The intent is still constructed with the context, which is fine. Component resolution does not depend on which context later starts it. The unused `fragment` parameter and the stored `this.context` field stay as they are, because other code may rely on the field.

A test should pin down three cases. First, wiring the footer with an application context and a real Activity, then clicking the video layout, starts from that Activity with an intent whose flags are 0 and which carries both string extras. Second, with a null activity and an application context, the started intent has FLAG_ACTIVITY_NEW_TASK set and nothing throws. Third, with a null activity and an Activity as the context, the flags remain 0. In every case `Prepare_Second_Page_Fragment.refresh` should read 1 once the click returns.

@@ -1,8 +1,11 @@
 /*
  * Wires a bottom bar's four entries to screens. Each non-null layout gets a click listener that
- * starts its target activity from the stored context; null layouts are skipped, so a footer can
- * show any subset of entries. The home, question bank and tests entries start with
- * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, while the video entry starts with no flags.
+ * starts its target activity; null layouts are skipped, so a footer can show any subset of
+ * entries. The home, question bank and tests entries start from the stored context with
+ * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The video entry opens on top of the current
+ * screen: it starts from the given activity with no flags, and only when no activity is given
+ * does it start from the context, adding FLAG_ACTIVITY_NEW_TASK if that context is not an
+ * Activity.
  * The question bank and video entries set Prepare_Second_Page_Fragment.refresh to 1 before
  * starting.
  */
@@ -25,10 +28,11 @@
     SharedPreferences pref;
 
     /**
-     * The listeners capture the context parameter and start each screen from it, so it must stay
-     * usable for as long as the footer can be clicked.
+     * The listeners capture the context parameter and start the home, question bank and tests
+     * screens from it, so it must stay usable for as long as the footer can be clicked. The video
+     * listener also captures the activity parameter and starts from it when it is not null.
      */
-    public void listenFooterControls(LinearLayout homeLayout, LinearLayout qbankLayout, LinearLayout testsLayout, LinearLayout videoLayout, final Context context, String fragment, Activity activity) {
+    public void listenFooterControls(LinearLayout homeLayout, LinearLayout qbankLayout, LinearLayout testsLayout, LinearLayout videoLayout, final Context context, String fragment, final Activity activity) {
         this.context = context;
         if (homeLayout != null) {
             homeLayout.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +93,28 @@
                     // set before the start, so it is already in place when the screen opens.
                     intent.putExtra("mcqvalue", "0");
                     intent.putExtra("fromvideofooter", "1");
-                    context.startActivity(intent);
+                    // No launch flags here, so the video screen opens on top of the current one;
+                    // see startOnTop for the case where only a non-Activity context is at hand.
+                    startOnTop(activity, context, intent);
                 }
             });
         }
     }
+
+    /**
+     * Starts a screen that is meant to open on top of the current one without any launch flags.
+     * The activity the footer belongs to can do that directly. Without it, only the context is
+     * left, and a context that is not an Activity cannot start a screen unless
+     * FLAG_ACTIVITY_NEW_TASK is set, so that flag is added in that case alone.
+     */
+    private void startOnTop(Activity activity, Context context, Intent intent) {
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
